A YY or QQ login only finishes when its SDK answers, and the user can choose another login in the meantime. Today the late answer still saves its account over the newer choice. Once a uid, cookie or phone login, or a login through the other SDK, has been chosen, a late YY or QQ success must leave the stored account alone, and its caller should hear nothing more, whether success, failure or cancel. Screens also need a way to give up on a YY or QQ login under way, with the same effect. Repeated logins through the same SDK stay as they are.

There are two kinds of login here. The uid, cookie and phone ones write their values into LoginModuleData at once and are finished when the method returns. The YY and QQ ones hand over to an SDK through UICalls.doLogin and mTencent.login, and the account is written later, when a listener reaches saveYyLogin or saveQqLogin. Nothing connects that later moment with what the user has chosen since.

The cause is in the save helpers. saveYyLogin takes a user name and a token, fetches the shared data and starts writing, with uid and activeUid set to zero first. saveQqLogin opens the same way. Neither asks whether its login is still the one wanted, so the account that ends up stored depends on which answer comes last, not on which choice was made last.

UserLoginActivity starts the cookie, phone, YY and QQ logins from one screen, so a user can probably reach this by backing out of a slow SDK login and picking a saved account. How easily depends on whether that screen blocks input while it waits, which is worth checking. The rule belongs here either way, because this class is where all five kinds of login meet.

Take a YY login for "alice" that is still waiting when the user picks a saved account, so loginWithCookie runs with uid 10086 and cookie "c1". Under the present lines activeUid becomes 10086 and cookie becomes "c1". Then the YY answer arrives, saveYyLogin("alice", "T9") sets activeUid back to 0, and the cookie is cleared as its comment says. With the new lines the cookie login also marks every SDK login as unwanted, saveYyLogin returns before fetching the data, and 10086 with "c1" remains.

The state I need is small: which SDK login, if any, is still wanted. A private enum with NONE, YY and QQ says exactly that. AccountType already has YY and Tencent values, but it is a protocol type written into the stored data, and it has no natural value for "nothing is pending". Reading the account type back from LoginModuleData would not work either, since starting an SDK login does not change it, so the old type would still be there when the answer arrives.

I also consider numbering each attempt, which would separate two logins through the same SDK. The number would have to travel through YyUiListener and the QQ listeners into the save helpers, whose parameters carry only names and tokens. That means changing several classes to cover a case where both answers come from the same SDK. I keep to the kind of login and accept the limit: if YY is started twice, either answer is saved, as now. The same holds for YY, then phone, then YY again, where a late first answer counts as wanted.

That choice also decides when the mark is cleared. Clearing it after a successful save looks tidy, but with two YY attempts the first answer would clear it and the second would be dropped, whereas today the second one overwrites the first. So a save leaves the mark alone, and only a direct login, a start through the other SDK or an explicit request to give up moves it. A leftover mark does no harm, because only answers from that same SDK consult it.

Protecting the stored account is not enough on its own. The caller's callback would still hear onDone or onComplete for a login that was never saved, and a login screen would probably move on as if it had succeeded. I therefore wrap the caller's callback in loginYy and loginQq with a small class that forwards each outcome only while that SDK login is wanted. It uses the same test as the save helpers, so an unwanted login neither saves nor reports.

The alternative for the callbacks is to turn a late success into onCancel. I decide against it, because the screen is then busy with another login and might react by hiding progress that belongs to the newer one. Silence is the safer meaning, and I state it in the comment on the public method. Any toast shown for a late SDK failure lies outside this rule and probably still appears.

Screens need the same ability without starting another login, for instance when the user leaves. A public abandonSdkLogin sets the mark to NONE, and the three direct logins call it too, so giving up has one meaning. It cannot stop the SDK's own work, and it does not undo an account that is already saved. No screen calls it yet, so UserLoginActivity keeps its present behaviour on exit until someone decides where the call belongs.

Order matters in a few places. Both SDK methods set the mark before calling the SDK, since an answer could come before that call returns. In loginWithUid the call to give up sits after Long.valueOf, so a uid such as "abc" still throws as it does now and leaves a pending YY login wanted. I think that is right, because no uid login was actually made. In loginWithCookie and loginWithPhone there is nothing to parse, so the call simply goes among the writes.

A caller may pass no callback at all. The wrapper is never null itself, so it has to test the callback it holds before forwarding. I put both conditions into one private check in each wrapper, which keeps the three forwarding methods plain. The arguments are passed on untouched, including a null UiError, so a callback whose login is still wanted gets the same objects as before.

SDK answers probably arrive on the main thread, where the login methods run as well. I make the field volatile so that a change is seen if some answer comes from elsewhere, but the test and the writes that follow are not one atomic step. A lock would not help much unless every other writer of LoginModuleData took it too. Code that changes the account without going through this class, such as a logout path if there is one, would need to call abandonSdkLogin to get the same protection.

Tests should start a YY login, run each direct login, then call saveYyLogin and check that the newer account's values survive, with the mirror case for QQ. Another should start YY and then QQ, and check that only the QQ answer is saved and reported. For abandonSdkLogin the check is that neither the data nor the callback is touched. The ordinary path needs pinning as well: with nothing chosen in between, the save goes through and the callback hears its outcome once, and two YY answers in a row are both saved. A last one passes a null callback and expects no exception from the wrapper.

@@ -3,7 +3,8 @@
  * phone, YY or QQ. The direct logins and the YY and QQ save helpers write the chosen account into
  * the shared LoginModuleData under string keys, blanking keys of other modes, then call relogin()
  * on the login tag's handler. YY and QQ go through their SDKs first, and their listeners call the
- * save helpers on success.
+ * save helpers on success. The save helpers write nothing when another kind of login was chosen, or
+ * the SDK login was abandoned, before the SDK answered.
  */
 package unnamed;
 
@@ -42,6 +43,36 @@
 	public static Pattern accountPattern = Pattern.compile("[A-Za-z0-9]{6,20}");
 
 	/**
+	 * The logins that go through an SDK and so finish some time after they were started.
+	 */
+	private enum SdkLogin {
+		/** No SDK login is wanted. */
+		NONE,
+		YY,
+		QQ
+	}
+
+	/**
+	 * The SDK login whose outcome is still wanted. Starting an SDK login sets it, and a direct login
+	 * or abandonSdkLogin() resets it. A successful save leaves it alone, so that two logins in a row
+	 * through the same SDK are both saved.
+	 */
+	private static volatile SdkLogin wantedSdkLogin = SdkLogin.NONE;
+
+	/**
+	 * Gives up on a YY or QQ login that is still under way, for example when the login screen is
+	 * left. The SDK itself is not stopped, but its outcome is neither saved nor passed to the
+	 * callback given to loginYy or loginQq. An account that is already saved stays as it is.
+	 */
+	public static void abandonSdkLogin() {
+		wantedSdkLogin = SdkLogin.NONE;
+	}
+
+	private static boolean isWanted(SdkLogin login) {
+		return wantedSdkLogin == login;
+	}
+
+	/**
 	 * Requests a token tied only to the device MAC address, with the phone number null. The reply
 	 * is matched on PWebUserTokenRes with a timeout of 15000, and a timeout produces no callback.
 	 */
@@ -99,6 +130,8 @@
 		loginData.setValue("password", pwd);
 		loginData.setValue("accoutType", AccountType.AccountType_UidOrCookie);
 		loginData.setValue("activeUid", Long.valueOf(uid));
+		// Only after the uid was parsed: a bad uid does not end an SDK login under way.
+		abandonSdkLogin();
 		loginData.setValue("phoneNumber", "");
 		loginData.setValue("userName", "");
 		loginData.setValue("cookie", "");
@@ -118,6 +151,7 @@
 		d.setValue("phoneNumber", "");
 		d.setValue("userName", "");
 		d.setValue("cookie", cookie);
+		abandonSdkLogin();
 		LogTags.loginTag.getHandlerAs(ModuleCallbacks.ProfileUpdateCallbacks.class).relogin();
 	}
 
@@ -135,6 +169,7 @@
 		loginData.setValue("accoutType", AccountType.AccountType_MobilePhone);
 		loginData.setValue("phoneNumber", phone);
 		loginData.setValue("userName", phone);
+		abandonSdkLogin();
 
 
 		loginData.setValue("cookie", "");
@@ -161,7 +196,9 @@
 		bundle.putString("username", userName);
 		bundle.putString("userpwd", userPassword);
 
-		UICalls.doLogin(activity, new YyUiListener(listener), bundle);
+		// Set before doLogin, as the SDK may answer before the call returns.
+		wantedSdkLogin = SdkLogin.YY;
+		UICalls.doLogin(activity, new YyUiListener(new WantedYyCallback(listener)), bundle);
 	}
 
 	/**
@@ -205,9 +242,14 @@
 
 	/**
 	 * Called from YyUiListener.onDone: stores the SDK token under indentiy_code and clears the
-	 * uid, cookie and phone keys before relogin.
+	 * uid, cookie and phone keys before relogin. Does nothing when the YY login is no longer
+	 * wanted, so a late answer cannot replace a newer choice.
 	 */
 	static void saveYyLogin(String userName, String token) {
+		if (!isWanted(SdkLogin.YY)) {
+			return;
+		}
+
 		LoginModuleData loginData = ModuleHolders.loginHolder.getAs(LoginModuleData.class);
 		loginData.setValue("uid", 0l);
 		loginData.setValue("activeUid", 0l);
@@ -224,7 +266,11 @@
 	 * QQ登录接口
 	 */
 	public static void loginQq(Tencent mTencent, final Activity activity, final LoginCallback2 listener) {
-		mTencent.login(activity, "all", new QqLoginListener(listener, mTencent, activity, listener));
+		LoginCallback2 wantedCallback = new WantedQqCallback(listener);
+
+		// Set before login, as the SDK may answer before the call returns.
+		wantedSdkLogin = SdkLogin.QQ;
+		mTencent.login(activity, "all", new QqLoginListener(wantedCallback, mTencent, activity, wantedCallback));
 	}
 
 	static void fetchQqUserInfo(JSONObject jsonFromLogin, final Context context, Tencent mTencent, LoginCallback2 listener) {
@@ -265,9 +311,14 @@
 
 	/**
 	 * Joins the QQ ids as openid, "#", then token: openid "A1" with token "T9" gives "A1#T9".
-	 * userName is null when QQ sent no nickname.
+	 * userName is null when QQ sent no nickname. Does nothing when the QQ login is no longer
+	 * wanted, so a late answer cannot replace a newer choice.
 	 */
 	static void saveQqLogin(String userName, String accessToken, String openid) {
+		if (!isWanted(SdkLogin.QQ)) {
+			return;
+		}
+
 		LoginModuleData loginData = ModuleHolders.loginHolder.getAs(LoginModuleData.class);
 		loginData.setValue("uid", 0l);
 		loginData.setValue("activeUid", 0l);
@@ -328,6 +379,79 @@
 	}
 
 	/**
+	 * Passes the outcome of a YY login on to the caller only while a YY login is wanted. The
+	 * caller's callback may be null.
+	 */
+	private static class WantedYyCallback implements YyLoginCallback {
+		private final YyLoginCallback target;
+
+		WantedYyCallback(YyLoginCallback target) {
+			this.target = target;
+		}
+
+		private boolean canReport() {
+			return target != null && isWanted(SdkLogin.YY);
+		}
+
+		@Override
+		public void onDone(Bundle bundle) {
+			if (canReport()) {
+				target.onDone(bundle);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			if (canReport()) {
+				target.onCancel();
+			}
+		}
+
+		@Override
+		public void onError(UIError error) {
+			if (canReport()) {
+				target.onError(error);
+			}
+		}
+	}
+
+	/**
+	 * Does for a QQ login what WantedYyCallback does for a YY login.
+	 */
+	private static class WantedQqCallback implements LoginCallback2 {
+		private final LoginCallback2 target;
+
+		WantedQqCallback(LoginCallback2 target) {
+			this.target = target;
+		}
+
+		private boolean canReport() {
+			return target != null && isWanted(SdkLogin.QQ);
+		}
+
+		@Override
+		public void onComplete(Object obj) {
+			if (canReport()) {
+				target.onComplete(obj);
+			}
+		}
+
+		@Override
+		public void onError(UiError uiError) {
+			if (canReport()) {
+				target.onError(uiError);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			if (canReport()) {
+				target.onCancel();
+			}
+		}
+	}
+
+	/**
 	 * QQ登录UI监听器 负责UI错误处理
 	 */
 	static abstract class QqUiListener implements IUiListener {
